Let the screen react when a user taps a model year in the car list. The years are the last level of the brand, vehicle, type and year list, yet a tap on one is never reported through the adapter's own callback, so a screen cannot easily use the chosen year.

A screen that asks for it should get the tapped year, its content view and its current position, even if it asks after the rows are already showing. Rows without a year name must stay untappable. Screens that do not ask must see no change, and existing click handling must keep compiling and working.

The comment above `case 4` states the gap outright: year rows register no click listener, so they are never reported to `CarClickListener`. The branch casts the item to `CarYear`, sets the text from `getMod3_name()`, and treats an empty name specially. Nothing there connects a touch to a callback. A year is the deepest level of this list, so it is probably the choice the user came for, and it is the one level the adapter stays silent about.

The first idea is to route years through the existing listener. I decide against that. That callback is described as receiving the row's icon and loading view, and the year branch has neither to offer, so I would be passing nulls to code that probably uses both. `AaiaCarFragment` registers an anonymous `AaiaCarAdapter.CarClickListener`, and it would suddenly start receiving year items it was never written for. Adding a second abstract method to that interface is no better, because the anonymous class would stop compiling.

So years get their own small interface, `YearClickListener`, with one method that carries the `CarYear`, the tapped content view and the adapter position. The type is concrete, so the receiver needs no cast and no check of the item type. It has its own setter, which makes the feature opt-in. `setClickListener` and the field behind it stay as they are.

Being opt-in has to hold at the view level too, not only inside the callback. A content view with a click listener becomes clickable and consumes the touch. If I attached one to every year row and ignored the tap when nobody listens, a screen that handles taps on the whole row by some other route could lose them. I do not know that any screen does this, but it is cheap to rule out: a year row gets a click listener only while a `YearClickListener` is set. Without one, a freshly created row is not touched at all.

That choice has a cost. The existing field is documented as safe to set after rows are bound, because it is read when the click happens. If year rows become clickable only at bind time, a listener set late would do nothing for rows already showing. The new setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, since the row's click handler reads the field at click time. The handler also checks the field for null, which covers a tap that lands after the listener is removed but before the rows are bound again.

Recycling is the other thing to get right. A holder that showed a named year can be bound next to a year with an empty name, or bound again after the listener is removed. In both cases it still carries the old click handler, which holds the old `CarYear`. The other half of the condition deals with this: if the content view has a click listener, it is cleared and the view is set back to not clickable. Passing null to `setOnClickListener` alone is not enough, because the view would stay clickable and go on swallowing touches. The `hasOnClickListeners()` check matters as well, since it keeps me from overriding the layout's own clickable setting on rows this code never changed.

Take a `CarYear` whose `getMod3_name()` is "2015", sitting at adapter position 7. Under the present lines its text is set and a tap on its content reaches no callback of this adapter, whatever listener is registered. Under the new lines, with a `YearClickListener` set, the same tap calls `onYearClick` with that year, its content view and 7. With no such listener set, the tap gives what it gives now.

Now take a year whose name is "". Today the branch for an empty name is taken and only the divider is meant to show. With the new lines the row gets no click handler even when a `YearClickListener` is registered, and a handler left over from an earlier named year is removed. A blank year would be useless to the receiver, so never reporting it is the right outcome.

The position is read at click time, so it follows rows that are inserted or removed after binding. It can be `RecyclerView.NO_POSITION` if the row is on its way out. I pass that through and document it on the interface, because the year itself is still valid and the receiver may not need the position. The class comment at the top and the comment above `case 4` both become incomplete or false, so both have to be updated.

A test should bind a named year with a listener set, click the content view, and check the year and position received. It should then bind the same holder to a nameless year and check that the content view is no longer clickable. Two more cases are worth pinning down: with no listener the content view has no click listener after binding, and setting the listener after the first bind triggers a rebind, while replacing it does not.

@@ -3,8 +3,9 @@
  * constructor maps item types 1 to 4 to their layouts. bindItem switches on each item's type.
  * Types 1 to 3 set a name and an expanded or collapsed icon and make their content row clickable,
  * while years show either a name or a bare divider. Clicks on rows of types 1 to 3 go to a single
- * CarClickListener together with the row's icon and loading view. The listener decides what a
- * click does; the adapter reads expansion state from the items and keeps none of its own.
+ * CarClickListener together with the row's icon and loading view. Clicks on named years go to an
+ * optional YearClickListener. The listeners decide what a click does; the adapter reads expansion
+ * state from the items and keeps none of its own.
  */
 package com.belretro.pjl.adapter;
 
@@ -34,6 +35,11 @@
     private CarClickListener clickListener;
 
     /**
+     * Optional. Year rows are clickable only while this is set.
+     */
+    private YearClickListener yearClickListener;
+
+    /**
      * Items must implement MultiItemEntity and report a type from 1 to 4.
      */
     public AaiaCarAdapter(List data) {
@@ -46,6 +52,18 @@
 
     public void setClickListener(CarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on named year rows, or removes it when null. Rows that are
+     * already bound are bound again if this turns year clicks on or off.
+     */
+    public void setYearClickListener(YearClickListener yearClickListener) {
+        boolean toggled = (this.yearClickListener == null) != (yearClickListener == null);
+        this.yearClickListener = yearClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,11 +161,12 @@
                 });
                 break;
             }
-            // Year rows register no click listener, so they are never reported to
-            // CarClickListener.
+            // Year rows have no icon or loading view, so they are reported to YearClickListener
+            // and never to CarClickListener.
             case 4: {
                 if (item instanceof CarYear) {
                     CarYear aaiaYear = (CarYear) item;
+                    bindYearClick(holder, aaiaYear);
                     holder.setText(R.id.car_year, aaiaYear.getMod3_name());
                     if (TextUtils.isEmpty(aaiaYear.getMod3_name())) {
                         //没有年款名称时只显示分隔线
@@ -167,6 +186,36 @@
     }
 
     /**
+     * Makes a named year row clickable while a YearClickListener is set. Otherwise the row is left
+     * alone, unless its recycled holder still carries the click listener of an earlier year.
+     */
+    private void bindYearClick(final BaseViewHolder holder, final CarYear year) {
+        final View content = holder.getView(R.id.year_conetent);
+        if (yearClickListener != null && !TextUtils.isEmpty(year.getMod3_name())) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (yearClickListener != null) {
+                        yearClickListener.onYearClick(year, content, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else if (content.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the tapped year, its content view and the adapter position at click time, which can
+     * be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface YearClickListener {
+        void onYearClick(CarYear year, View content, int position);
+    }
+
+    /**
      * Receives the holder, the bound item, the tapped content view, the row's icon and loading
      * view, and the adapter position at click time.
      */
